A prebid call can end without its listener ever hearing back. If prebid runs before initialize, or no request service is registered, it simply returns, so a caller waiting for a bid response or a failure waits forever. The same happens when building or sending the RTB request throws on the worker thread: the exception dies there and the listener is never told. Every prebid call that gets past the ad unit id check should end with the listener informed, either by the request service or with a failure message.

Today prebid has three exits. An empty adUnitId reports the ad-tag-URL or ad-unit-id error through listener.onFailed on the caller's thread. A null requestService returns silently. Otherwise the work goes to TaskManager's worker thread, where requestRtb builds the RtbRequestParams, wraps them in a RequestParamsBuilder and hands buildRequestParams() to requestService.request. The silent return is the first gap: the comment even says that prebid returns without calling the listener. For an asynchronous API that is a hang, not an error, and ad loading code built on top of it probably has no timeout to fall back on.

The second gap is on the worker thread. requestRtb has no protection. If the RtbRequestParams constructor, getExt().setExtras(props) or buildRequestParams() throws (for example, a props value the builder cannot serialise), the runnable ends with an exception. The listener is not called and the caller again waits forever. The third issue is smaller but related. requestRtb reads the requestService field again on the worker thread instead of using the value prebid just checked. If initialize runs again in between and the module manager yields null, the worker hits a NullPointerException, and the listener is again never told.

My fix works in prebid itself. I copy requestService into a local, test that, and pass the local into requestRtb through the lambda. The null check and the use then refer to the same object. When it is null, I call listener.onFailed on the caller's thread with a fixed message saying the request service is unavailable, and then return. That matches how the empty-id case already fails synchronously. I keep the message in a private constant next to the field. The existing AdsError factories only describe ad-unit-id and ad-tag-URL problems, and reusing either would mislead the caller.

In requestRtb, I wrap building and sending in a try and catch RuntimeException. The failure goes to listener.onFailed with a fixed "failed to send rtb request" text, followed by the exception message when there is one. I checked the exception message with TextUtils.isEmpty so a null message does not produce the text "null". I considered guarding only the build step, so that an exception from inside request could never cause a second notification. But buildRequestParams() is evaluated as an argument to request, and it is probably the step most likely to throw. Splitting them would need a local of a type this code never names. The request service is probably not written to throw after it has already reported to the listener, so one try around both calls is the better trade. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

The empty-id branch stays exactly as it is: same messages, same thread, same order of checks. The path "/app/rtb", the RtbRequestParams arguments, and the props forwarding into the ext extras are untouched, so nothing the server sees changes. The private requestRtb gains a leading IRequestService parameter. It is only called from the lambda in prebid, so no other code is affected. The class header comment currently says only that initialize must run first. I extend it to say what the listener receives when that did not happen or the request throws. I also rewrite the two inline comments in prebid that the change makes false.

Some examples. prebid("unit-1", BANNER, 320, 50, null, listener) before initialize currently returns and listener is never called. With the change, listener.onFailed("request service is not available") runs before prebid returns. After initialize, a props map whose contents make buildRequestParams() throw an IllegalArgumentException with message "bad value" currently leaves the listener silent. With the change, the worker thread calls listener.onFailed("failed to send rtb request: bad value"). The same exception without a message gives "failed to send rtb request".

A test should pin down three things. Before initialize, prebid with a non-empty id calls onFailed exactly once and never touches TaskManager. With a request service whose request method throws, the listener receives exactly one onFailed carrying the fixed prefix. A normal call still reaches request with "/app/rtb" and the same listener instance. The empty-id cases should keep their current AdsError messages.

One edge case remains. Calls made before this change that relied on silence when uninitialised now see a failure. That is the intended difference: such a caller was previously left waiting without any outcome.

@@ -3,7 +3,8 @@
  * worker thread, builds RtbRequestParams from the format type, unit id, size and extra properties.
  * It wraps them in a RequestParamsBuilder and sends them to the "/app/rtb" path through
  * IRequestService, which reports the response to the listener. initialize must run first to obtain
- * the request service.
+ * the request service; without it, or if building or sending the request throws, the listener is
+ * told of the failure instead.
  */
 package org.tellevo.ads.core.internal;
 
@@ -24,6 +25,9 @@
 import org.tellevo.ads.common.task.TaskManager;
 
 public class RtbPrebidService implements IPrebidService {
+
+    private static final String ERROR_SERVICE_UNAVAILABLE = "request service is not available";
+    private static final String ERROR_REQUEST_FAILED = "failed to send rtb request";
 
     private IRequestService requestService;
 
@@ -46,20 +50,27 @@
             return;
         }
 
-        // Before initialize, or if no request service is registered, prebid returns without
-        // calling the listener.
-        if (requestService == null) {
+        // Before initialize, or if no request service is registered, the listener is told at once
+        // on the caller's thread that the request cannot be sent.
+        IRequestService service = requestService;
+        if (service == null) {
+            listener.onFailed(ERROR_SERVICE_UNAVAILABLE);
             return;
         }
 
-        // Request building and sending run off the caller's thread; the listener is invoked by the
-        // request service.
-        TaskManager.getInstance().runWorkThread(() -> requestRtb(adUnitId, format, width, height, props, listener));
+        // Request building and sending run off the caller's thread with the service checked above;
+        // the listener is invoked by the request service, or here if building or sending throws.
+        TaskManager.getInstance().runWorkThread(() -> requestRtb(service, adUnitId, format, width, height, props, listener));
     }
 
-    private void requestRtb(String adUnitId, AdsFormat format, int width, int height, Map<String, Object> props, IRequestService.RequestListener<JSONObject> listener) {
-        RequestParamsBuilder builder = buildRequest(adUnitId, format.getType(), width, height, props);
-        requestService.request("/app/rtb", builder.buildRequestParams(), listener);
+    private void requestRtb(IRequestService service, String adUnitId, AdsFormat format, int width, int height, Map<String, Object> props, IRequestService.RequestListener<JSONObject> listener) {
+        try {
+            RequestParamsBuilder builder = buildRequest(adUnitId, format.getType(), width, height, props);
+            service.request("/app/rtb", builder.buildRequestParams(), listener);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            listener.onFailed(TextUtils.isEmpty(reason) ? ERROR_REQUEST_FAILED : ERROR_REQUEST_FAILED + ": " + reason);
+        }
     }
 
     private RequestParamsBuilder buildRequest(String adUnitId, int format, int width, int height, Map<String, Object> props) {
